A camera search turns every match the retrieval service returns into a result, however low its similarity score. Weak matches end up in the list beside good ones, and each may cost a lookup in the media repository for an asset nobody wants to see. Whoever creates a search job should be able to give it a lowest acceptable score. Matches below it should be left out and never looked up; a match exactly at it stays, and a match without a score counts as 0. Jobs created the way they are today must keep returning every match.

The job takes a bitmap, a view model and a completion, and nothing in that signature says how good a match has to be. In the loop each match is taken from the iterator and its id is looked up straight away. The similarity score is read only at the end, once an asset is in hand, and it is used solely to fill the ItemModel. So the score travels with the result but never decides anything. That is the gap: a match at 0.02 gets the same treatment as one at 0.9.

The natural home for the limit is the job itself, as one more constructor argument held in a final field next to bitmap and viewModel. Reading it from the view model would be the other option, but that needs a member there that I would have to invent, and it would tie every search on that model to one value. The existing three-argument constructor stays and hands over Float.NEGATIVE_INFINITY. I choose that over 0 on purpose, because I do not know that scores are never negative. With 0 as the default, a match at -0.1 would vanish for existing callers; with negative infinity no score compares below the limit, so they get what they get now.

create has to pass the limit on as well. It builds a fresh instance from the fields, and the copy is probably the one that actually runs. If it kept using the short constructor, the new instance would silently fall back to accepting everything. The option would then look accepted and do nothing, which is the easiest mistake to make here and the first one a test should catch.

Where the check sits matters more than the check itself. The list could be filtered once all items are built, but by then each weak match has already been resolved, and the comment above the loop says that resolving may go to the media repository and suspend. I therefore read the score as soon as the match comes off the iterator and continue with the next one when it falls short. The score computed there is also the one given to the ItemModel further down, so the later read goes away and the value that is tested is the value that is reported.

The resume branch after an asset load needs no check of its own. It works on the match that was stored before suspending, and the loop only gets as far as storing one that has passed. Repeating the comparison there would be dead logic, so I only note the fact in the comment, since a reader comparing the two paths will wonder why one filters and the other does not.

Take three matches with scores 0.9, 0.3 and null. Today all three are looked up and, if their assets are found, become items scored 0.9, 0.3 and 0. With a limit of 0.3f, the first two stay, because the comparison is a strict less-than and 0.3f is not below itself. The third counts as 0, is below the limit, and is skipped without a lookup. Through the old constructor all three still come out as before, the null one with score 0.

Two corners are worth knowing. A NaN score, or a NaN limit, makes the comparison false, so the match is kept; that errs towards showing too much, which I prefer to losing results quietly. Also, the results are deduplicated by clip id, and the filter runs ahead of that. A weak match for a clip therefore cannot take the place of a stronger one for the same clip that arrives later, provided the weak one is below the limit.

Tests should start the job through invoke rather than only constructing it, so that create is covered. They should pin a score just below, exactly at and just above the limit, a missing score with a positive limit and with a limit of 0, and that the repository is never asked for a skipped id. One case should use a repository that really suspends, with a weak match following the suspended one, to show that the limit still holds after resuming. A last case should run the three-argument constructor with a negative score and expect that match to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera search as a coroutine. The stored bitmap is turned into bytes on the view
- * model's bitmap dispatcher, and the retrieval service matches those bytes. Each match is resolved
- * to a PhotoAsset and wrapped with its score. Results are deduplicated by clip id, sorted and
+ * model's bitmap dispatcher, and the retrieval service matches those bytes. Matches that score
+ * below minScore are skipped. Each remaining match is resolved to a PhotoAsset and wrapped with
+ * its score. Results are deduplicated by clip id, sorted and
  * written to the view model's errorState. invokeSuspend is a state machine over the state field: 0
  * starts, 1 resumes after the bitmap step, 2 after matching, and 3 after one asset load from the
  * media repository, with the loop's locals held in fields while suspended. Plain exceptions are
@@ -53,19 +54,33 @@
     int state;
     final Bitmap bitmap;
     final SmartAlbumSearchViewModel viewModel;
-
     /**
-     * Arity 2 matches the (scope, continuation) call made through invoke.
+     * Lowest score a match may have and still become a result. A missing score counts as 0.
+     */
+    final float minScore;
+
+    /**
+     * Keeps every match, whatever its score.
      */
     public CameraSearchJob(Bitmap bitmap, SmartAlbumSearchViewModel viewModel, Continuation completion) {
+        // Not 0, which would drop matches with a negative score.
+        this(bitmap, viewModel, Float.NEGATIVE_INFINITY, completion);
+    }
+
+    /**
+     * Keeps only matches that score at least minScore. Arity 2 matches the (scope, continuation)
+     * call made through invoke.
+     */
+    public CameraSearchJob(Bitmap bitmap, SmartAlbumSearchViewModel viewModel, float minScore, Continuation completion) {
         super(2, completion);
         this.bitmap = bitmap;
         this.viewModel = viewModel;
+        this.minScore = minScore;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return new CameraSearchJob(bitmap, viewModel, completion);
+        return new CameraSearchJob(bitmap, viewModel, minScore, completion);
     }
 
     @Override
@@ -127,7 +142,8 @@
                                                     else {
                                                         // The score comes from the match that was held in a
                                                         // field before suspending, and a missing score
-                                                        // counts as 0.
+                                                        // counts as 0. The loop checked it against
+                                                        // minScore before the load.
                                                         Float similarityScore = ((SemanticRetrievalResult)currentItem).getSimilarityScore();
                                                         float score = similarityScore != null ? similarityScore.floatValue() : 0.0f;
                                                         Float boxedScore = new Float(score);
@@ -297,12 +313,21 @@
                         SmartAlbumSearchViewModel smartAlbumSearchViewModel3;
                         try {
                             try {
-                                // Each match is resolved first from the selected-media map. If it
-                                // is not there, the sample album store is used when the album type
-                                // is SAMPLE_ALBUM; otherwise the media repository is used, and
-                                // that call may suspend.
+                                // Each match that reaches minScore is resolved first from the
+                                // selected-media map. If it is not there, the sample album store
+                                // is used when the album type is SAMPLE_ALBUM; otherwise the media
+                                // repository is used, and that call may suspend.
                                 while(((Iterator)iterator).hasNext()) {
                                     SemanticRetrievalResult lVar2 = (SemanticRetrievalResult)((Iterator)iterator).next();
+                                    Float similarityScore = lVar2.getSimilarityScore();
+                                    // A null score becomes 0, both for this check and for the item
+                                    // built below.
+                                    float score = similarityScore != null ? similarityScore.floatValue() : 0.0f;
+                                    // Checked ahead of the lookup, so a weak match never costs an
+                                    // asset load.
+                                    if(score < this.minScore) {
+                                        continue;
+                                    }
                                     String str = lVar2.getId();
                                     PhotoAsset qpVar = (PhotoAsset)((Map)samplesByPath).get(str);
                                     ItemModel itemModel;
@@ -337,9 +362,6 @@
                                                 break built;
                                             }
                                         }
-                                        Float similarityScore = lVar2.getSimilarityScore();
-                                        // A null score becomes 0, so the match is still kept.
-                                        float score = similarityScore != null ? similarityScore.floatValue() : 0.0f;
                                         Float boxedScore = new Float(score);
                                         itemModel = new ItemModel(qpVar, boxedScore);
                                     }
